The badge arrow crashes composition when its expanded state is unset or holds something other than a Boolean, because the value is unboxed blindly. An unset or unexpected state should show the collapsed (down) arrow instead of taking the bottom sheet down. The same holds for both variants.

When the `expanded` flag is true, both branches of `invoke` pick the drawable by casting `expandedState.getValue()` to `Boolean` and calling `booleanValue()`. The comment above the variant 0 branch admits the weakness: the state must hold a non-null Boolean, or the unboxing throws. A `MutableState` created before its value is known, or cleared to null, makes this throw a NullPointerException in the middle of composition. A null `expandedState` makes it throw as well, and any non-Boolean value gives a ClassCastException. In each case the arrow fails instead of falling back to something sensible.

The obvious fallback is ic_arrow_down, because that is already what a false value shows, so "not known to be expanded" reads as collapsed. I read the value once into a local and test it with `instanceof Boolean` before unboxing. That one check covers both null and wrong types without a try/catch, and it leaves the true/false mapping unchanged. I also tolerate a null `expandedState` reference in the same spot, since it leads to the same missing value. I keep the `W`/`q` group calls and the `IconKt.a` arguments exactly as they are, so the composition structure does not change.

Both branches carry the same expression, so both need the same guard. Otherwise variant 0 and the default variant would behave differently for the same input. The comment that describes the throwing behaviour becomes false and has to describe the fallback instead. The non-expanded path never reads the state, so it needs nothing. A test should compose each variant with `expanded` true and a state holding null, a state holding TRUE and a state holding FALSE. It should check that no exception escapes and that the down, up and down drawables are used.

For example, with `expanded` true and the state holding null, today the unboxing throws a NullPointerException. With the new lines it renders ic_arrow_down. With the state holding TRUE, both today and afterwards it renders ic_arrow_up.

@@ -39,12 +39,15 @@
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).B()) {
                     // expanded is fixed at construction, while the arrow direction is read from
-                    // expandedState on each run. A true state value gives ic_arrow_up and false
-                    // gives ic_arrow_down. The state must hold a non-null Boolean, or the unboxing
-                    // throws.
+                    // expandedState on each run. A true state value gives ic_arrow_up. False, a
+                    // missing state or a value that is not a Boolean gives ic_arrow_down, so an
+                    // unset state draws the collapsed arrow instead of throwing.
                     if (this.expanded) {
                         ((ComposerImpl) composer).W(-879183990);
-                        IconKt.a(PainterResources_androidKt.a(((Boolean) this.expandedState.getValue()).booleanValue() ? com.obvavan.mobileapp.R.drawable.ic_arrow_up : com.obvavan.mobileapp.R.drawable.ic_arrow_down, composer, 0), "BadgeCollapsed", null, 0L, composer, 48, 12);
+                        MutableState state = this.expandedState;
+                        Object stateValue = state != null ? state.getValue() : null;
+                        boolean pointsUp = stateValue instanceof Boolean && ((Boolean) stateValue).booleanValue();
+                        IconKt.a(PainterResources_androidKt.a(pointsUp ? com.obvavan.mobileapp.R.drawable.ic_arrow_up : com.obvavan.mobileapp.R.drawable.ic_arrow_down, composer, 0), "BadgeCollapsed", null, 0L, composer, 48, 12);
                         ((ComposerImpl) composer).q(false);
                     } else {
                         ((ComposerImpl) composer).W(-897670096);
@@ -59,7 +62,10 @@
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).B()) {
                     if (this.expanded) {
                         ((ComposerImpl) composer).W(305572540);
-                        IconKt.a(PainterResources_androidKt.a(((Boolean) this.expandedState.getValue()).booleanValue() ? com.obvavan.mobileapp.R.drawable.ic_arrow_up : com.obvavan.mobileapp.R.drawable.ic_arrow_down, composer, 0), "BadgeCollapsed", null, 0L, composer, 48, 12);
+                        MutableState state = this.expandedState;
+                        Object stateValue = state != null ? state.getValue() : null;
+                        boolean pointsUp = stateValue instanceof Boolean && ((Boolean) stateValue).booleanValue();
+                        IconKt.a(PainterResources_androidKt.a(pointsUp ? com.obvavan.mobileapp.R.drawable.ic_arrow_up : com.obvavan.mobileapp.R.drawable.ic_arrow_down, composer, 0), "BadgeCollapsed", null, 0L, composer, 48, 12);
                         ((ComposerImpl) composer).q(false);
                     } else {
                         ((ComposerImpl) composer).W(295089115);
